A single income or expense entry whose amount is not a number makes the report handler throw on the main thread. That crashes the account book screen. Such an entry should count as zero, and the rest of the report should still be drawn and listed normally.

When the type 6011 reply arrives, the message 25 branch goes through the income list and the expense list. Each entry's amount goes straight into Float.parseFloat. For income the value is getAmount() as returned. For expenses it is "" + getAmount(). The comment above the income loop already admits that a non-numeric amount throws NumberFormatException. Nothing catches it, and it escapes handleMessage on the main looper, which takes the app down. For expenses, a null amount becomes the string "null" through the concatenation, so it fails the same way.

I want the parse contained per entry, and a bad amount read as 0f. I do not want to drop the entry. The chart is fed colorRegionIncome and dataIncome as parallel lists, and entry i takes colorRegion.get(i % colorRegion.size()) both as its slice color and through setColor on the list row. Skipping an entry would mean keeping a separate chart index so the row colors still match the slices. Reading it as zero keeps the colour lists and the data lists the same length, and the entry still shows in its list with its own colour. Catching the exception around the whole handler would be worse. One bad row would still blank both charts and both adapters.

The balance broadcast is computed from getAll_incomes() and getAll_expenses() before either loop runs. It does not depend on the per-entry parse, so it is sent exactly as today. Only NumberFormatException is handled, which is the failure the existing comment names. The comments on both loops have to be reworded, because the income one currently states that the parse throws.

For example, take income amounts "30", "abc", "20". Today the second parse throws and nothing after it runs. With the change, dataIncome is [30.0, 0.0, 20.0] with colors #13c879, #00f5ff and #233023, and the middle row is still listed. An expense amount of null now parses "null" to 0.0 instead of crashing. A test should feed one bad amount into each list. It should check that both charts get equal-length colour and data lists, and that the bad entry is 0.

@@ -176,10 +176,16 @@
                     List<Float> dataIncome = new ArrayList<>();
                     List<String> colorRegionIncome = new ArrayList<>();
                     for (int i = 0; i < listInCome.size(); i++) {
-                        // Float.parseFloat throws NumberFormatException on a non-numeric amount.
-                        // The same color is stored on the entry, so the list row can carry the
-                        // color its chart slice uses.
-                        float amount = Float.parseFloat(listInCome.get(i).getAmount());
+                        // A non-numeric amount counts as zero, so one bad entry neither crashes
+                        // the handler nor shifts the colors of the entries after it. The same
+                        // color is stored on the entry, so the list row can carry the color its
+                        // chart slice uses.
+                        float amount;
+                        try {
+                            amount = Float.parseFloat(listInCome.get(i).getAmount());
+                        } catch (NumberFormatException e) {
+                            amount = 0f;
+                        }
                         dataIncome.add(amount);
                         colorRegionIncome.add(colorRegion.get(i % colorRegion.size()));
                         listInCome.get(i).setColor(colorRegion.get(i % colorRegion.size()));
@@ -198,8 +204,13 @@
                     List<String> colorRegionSpending = new ArrayList<>();
                     for (int i = 0; i < listSpending.size(); i++) {
                         // The "" + prefix turns the amount into a string whatever its declared
-                        // type before parsing.
-                        float amount = Float.parseFloat("" + listSpending.get(i).getAmount());
+                        // type before parsing; as for income, a non-numeric result counts as zero.
+                        float amount;
+                        try {
+                            amount = Float.parseFloat("" + listSpending.get(i).getAmount());
+                        } catch (NumberFormatException e) {
+                            amount = 0f;
+                        }
                         dataSpending.add(amount);
                         colorRegionSpending.add(colorRegion.get(i % colorRegion.size()));
                         listSpending.get(i).setColor(colorRegion.get(i % colorRegion.size()));
